The scroll listener that pauses Glide while a list or grid scrolls does more work than it needs on every scroll state change. Reaching idle always resumes requests even when nothing was paused. A touch drag that turns into a fling pauses a second time when requests are already paused. Each of these redundant steps also looks up the activity's request manager and writes a log line. Scroll state changes are frequent in the album grids and the love list. Only real transitions between paused and running should touch Glide or the log. What the wrapped listener receives must stay the same.

Today onScrollStateChanged handles each state without any memory of what happened before. SCROLL_STATE_IDLE unconditionally logs and calls Glide.with(activity).resumeRequests(). SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each log and call Glide.with(activity).pauseRequests() whenever their constructor flag is set. Every one of these steps goes through Glide.with, which has to find the request manager bound to the activity. That is probably a lookup through the activity's fragment machinery, not a field read. It is followed by a log write and a walk over the tracked requests.

The waste follows from the ordinary sequence of states. A user drags the list, lets go with some speed, and it settles. The listener sees TOUCH_SCROLL, then FLING, then IDLE. The album callers build the listener with both flags true, so this costs two pauses and one resume: three Glide.with lookups and three log lines. The second pause does nothing, because requests are already paused. A slow drag and release gives TOUCH_SCROLL then IDLE, which is legitimately one pause and one resume. However, whenever a pause flag is false, every IDLE triggers a resume that has nothing to undo. Consider pauseOnTouchScroll false and pauseOnFling true, with a short drag: TOUCH_SCROLL does nothing, yet the following IDLE still looks up the manager, logs "开始正常加载数据" and resumes. The same holds for any IDLE that arrives while nothing is paused.

The fix is to make the listener remember whether it has paused the requests itself. A boolean requestsPaused, false at construction, becomes true after a pause and false after a resume. IDLE then resumes only if requestsPaused is set. TOUCH_SCROLL and FLING pause only if their flag is set and requestsPaused is still false. Redundant transitions skip the Glide.with lookup, the Glide call and the log line together. The header comment promises that each Glide call is preceded by a log line, and that stays true because the log moves inside the same guard.

I want to keep the state change and the Glide call together, so the flag can never drift from what the listener actually did. I move both Glide calls into two small private helpers, pauseRequests and resumeRequests, which make the call and set the flag. The existing comment about Glide.with(activity) returning the activity's request manager moves onto those helpers. It describes them now, and it would otherwise sit beside a call that is no longer there. The log lines stay in the switch with their existing tags and texts, so each state still logs under its own name.

One alternative the code suggests is to ask Glide itself whether it is paused, through the request manager's isPaused. That still pays for Glide.with on every callback, and avoiding that lookup is the whole point, so a local flag is the better choice. Another option is to hold on to the request manager. That would change how the listener relates to the activity's lifecycle, and it is not needed once redundant calls are skipped.

The behaviour change to be aware of is that idle no longer resumes requests this listener did not pause. If some other code paused the same activity's Glide requests, the old listener would undo that on the next IDLE, and the new one will not. I think that is the correct reading of this class's job: it pauses for scrolling and undoes its own pause. The header comment currently says idle always resumes whether or not anything was paused, so it has to be rewritten to describe the new rule. The callers only construct the listener and install it. Their arguments and the constructors stay the same, so they keep compiling.

The delegate is untouched. It still receives every onScrollStateChanged and onScroll call with the same arguments, after the Glide step. When a step is skipped, the delegate still sees the requests in the state they were already in, which is the state the old code would have left them in anyway.

The example now gives the following. Both flags true, with TOUCH_SCROLL, FLING, IDLE: one pause on TOUCH_SCROLL, nothing on FLING, one resume on IDLE, so two lookups and two log lines instead of three. pauseOnFling only, with TOUCH_SCROLL then IDLE: nothing at all, where before there was one resume and one log line. A state value outside the three cases still touches no Glide requests and is still passed on, so that comment remains accurate.

A test should drive the sequence TOUCH_SCROLL, FLING, IDLE, IDLE against a listener with both flags set. It should pin down exactly one pause and one resume, and four delegate callbacks in order. It should also check that an IDLE on a fresh listener triggers no resume, and that a FLING with pauseOnFling false followed by IDLE leaves Glide alone.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes Glide image requests for one activity as a list view scrolls, then forwards
  * each scroll callback to an optional second listener. Pausing on a touch drag and on a fling are
- * chosen separately at construction; reaching idle always resumes requests, whether or not
- * anything was paused. Each Glide call is preceded by a log line, and the wrapped listener runs
+ * chosen separately at construction; reaching idle resumes requests only if this listener paused
+ * them, and a state that would pause again while already paused leaves Glide alone, so repeated
+ * callbacks skip the request manager lookup. Each Glide call is preceded by a log line, and the
+ * wrapped listener runs
  * after the Glide step, so it sees requests already paused or resumed.
  */
 package com.app.aitu.main.imageload;
@@ -22,6 +24,10 @@
     private final OnScrollListener delegate;
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
+    /**
+     * True while this listener has paused the activity's requests and not yet resumed them.
+     */
+    private boolean requestsPaused;
 
     public GlideScrollListener(Activity activity, boolean pauseOnTouchScroll, boolean pauseOnFling) {
         this(activity, pauseOnTouchScroll, pauseOnFling, null);
@@ -41,23 +47,23 @@
         // Any other state value touches no Glide requests but is still passed on below.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                AppLog.error("SCROLL_STATE_IDLE", "开始正常加载数据");
-                // Glide.with(activity) returns the request manager tied to this activity, so only
-                // its requests are resumed here and paused below.
-                Glide.with(activity).resumeRequests();
+                if (requestsPaused) {
+                    AppLog.error("SCROLL_STATE_IDLE", "开始正常加载数据");
+                    resumeRequests();
+                }
                 break;
 
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnTouchScroll) {
+                if (pauseOnTouchScroll && !requestsPaused) {
                     AppLog.error("SCROLL_STATE_TOUCH_SCROLL", "滑动中，停止加载数据");
-                    Glide.with(activity).pauseRequests();
+                    pauseRequests();
                 }
                 break;
 
             case OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
+                if (pauseOnFling && !requestsPaused) {
                     AppLog.error("SCROLL_STATE_FLING", "快速滑动中，停止加载数据");
-                    Glide.with(activity).pauseRequests();
+                    pauseRequests();
                 }
                 break;
         }
@@ -74,4 +80,16 @@
         }
     }
 
+    // Glide.with(activity) returns the request manager tied to this activity, so only its
+    // requests are paused and resumed here.
+    private void pauseRequests() {
+        Glide.with(activity).pauseRequests();
+        requestsPaused = true;
+    }
+
+    private void resumeRequests() {
+        Glide.with(activity).resumeRequests();
+        requestsPaused = false;
+    }
+
 }
